The voice change screen spreads single decisions over several spots, which makes it hard to follow. Attaching asks for the host activity in two different ways, the progress subscription sits inside nested null checks and is cleared in two callbacks, the bar is written from two places with its own literal each time, and one result is delivered as two separate pieces of UI work. Please simplify this so each step is stated once. Progress values, dialog messages, confirmation behaviour and the error for an unsuitable host activity must all stay as they are.

I start with attaching, because the rest of the fragment depends on it. The present code looks up the view model inside a safe call on activity, as if the activity could be missing, and then a few lines later calls requireActivity(), which throws if it is missing. The first check therefore protects nothing: a fragment without an activity gets past it only to fail with an IllegalStateException straight away. Asking once with requireActivity() at the top gives the same failure and removes the contradiction.

That false doubt leaks into the fields. Both voiceViewModel and listenerRef are nullable and start as null, so every later use needs a safe call, although onAttach either fills both or throws. Declaring them lateinit says what is really true: they are set on attach and present afterwards. The uses are in onResume and in the dialog's click handler, and both run only after attaching has succeeded. The type argument of the listener reference can lose its question mark too, since only a successfully cast activity is ever stored there.

The cast itself is written as a try block that catches ClassCastException only to throw another ClassCastException with a better message. A safe cast followed by an elvis throw says the same thing in one expression. I keep the exception type and the message text exactly, including the interface name it mentions, even though that name differs from VoiceChangeConfirmListener. Correcting that text would be a visible change, and this work is meant to have none.

Order matters a little here. Today the view model receives its view before the listener cast is checked, so a host lacking the interface has already been registered with when the exception appears. I keep that order rather than moving the check first. It probably makes no practical difference, because such an exception is a programming error, but there is no reason to alter it in a cleanup.

In onResume, the subscription sits two let blocks deep, one for the view model and one for the stream at the end of a chain of safe calls. With the view model no longer nullable, the outer block has no purpose, and the inner one becomes an early return when there is no stream. The remaining nulls in that chain, such as a device reference that is empty or whose target has been collected, are real and stay handled: in each case nothing is subscribed, just as now. An early return is safe because nothing follows the subscription in that method.

The subscription is currently cleared in both onPause and onDestroyView. Only onResume adds to the container, and the platform always pauses a resumed fragment before destroying its view, so by the time onDestroyView runs the container is already empty. I drop the second clear and leave the first. Keeping onDestroyView's copy instead would be wrong, because a paused and resumed fragment would then pile up subscriptions. The file's opening comment names both callbacks, so it has to change as well, and the comment in onPause is the right place to explain why one clear is enough.

onDestroyView still sets the bar to null, and that part is needed. A result can arrive after the view is gone, and the safe call on the bar is what turns the late write into a no-op. So progressBar stays nullable, unlike the other two fields: its lifetime really is shorter than the fragment's.

The bar is written in two places: the stream handler scales a fraction by 100, and completeProgress sets 100. Those two literals are the same idea, the full bar, so I want one small method that takes a percentage and one named constant shared by both. I considered leaving completeProgress alone and sharing only the number, but then there would still be two methods of touching the same nullable view, which is the duplication I am trying to remove.

onResult calls runOnUiThread twice, first to fill the bar and then to show the dialog. When the caller is already on the main thread both blocks run at once, one after the other. When it is not, two messages are queued and something else can run between them. A single block that fills the bar and then shows the dialog keeps the order and is easier to reason about. The one detail to respect is that the bar is filled without consulting isAdded, so the write must come before that check and not after it. The message is still chosen on the calling thread by the exhaustive when, which has no side effects, so nothing there depends on which block runs first.

The click handler passes the dialog and button id to onDialogConfirmed, whose own comment says that both are ignored. With one caller and one line of body, the method only adds a hop, so I call the listener directly from the handler and use underscores for the unused parameters. The handler stays an explicit DialogInterface.OnClickListener, so the call to the alert helper keeps the same argument types. The weak reference still yields null once the activity has been collected, and confirmation then does nothing, as before.

Two inputs show that the outcome holds. If the stream emits 0.5, the present handler computes 0.5 times 100, truncates it to 50 and writes 50 to the bar; the new handler does the same arithmetic with the constant and writes 50 through the shared method. If onResult receives ConfigResult.FAILED from a background thread, today one message sets the bar to 100 and a second shows activity_device_voice_warning_change_failed if the fragment is still added. Afterwards one message sets 100 and then shows that same text under the same condition.

Outside the fragment nothing needs to change. DeviceVoiceActivity creates it with the no-argument constructor and puts it in its container, and that keeps working because the constructor and the public callbacks are untouched. Everything I rename, retype or remove is private. No import has to be added, and DialogInterface is still used by the click handler.

A test worth having would pin the seams I am touching. A host without the listener interface should still get a ClassCastException with the current message. An emission after pausing and resuming should reach the bar through exactly one live subscription, and none should remain after the view is destroyed. A result delivered off the main thread should fill the bar and show one dialog, while a fragment removed before the block runs should show none. Confirming the dialog should call onConfirmed once.

@@ -3,7 +3,7 @@
  * In onAttach it takes the activity-scoped VoiceChangeViewModel and registers itself as that view
  * model's view, so results reach onResult here. The host activity must implement
  * VoiceChangeConfirmListener, which is told when the dialog is confirmed. onResume subscribes to
- * the device store's progress stream, and onPause and onDestroyView clear that subscription.
+ * the device store's progress stream, and onPause clears that subscription.
  */
 package app.voice
 
@@ -29,27 +29,24 @@
 
     private var progressBar: ProgressBar? = null
     
-    private var voiceViewModel: VoiceChangeViewModel? = null
+    private lateinit var voiceViewModel: VoiceChangeViewModel
     /**
      * Held weakly so the fragment does not keep the activity reachable.
      */
-    private var listenerRef: WeakReference<VoiceChangeConfirmListener?>? = null
+    private lateinit var listenerRef: WeakReference<VoiceChangeConfirmListener>
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.let { activity ->
-            voiceViewModel = ViewModelProvider(activity)[VoiceChangeViewModel::class.java]
-            voiceViewModel?.setView(WeakReference(this))
-        }
+        val hostActivity = requireActivity()
+        voiceViewModel = ViewModelProvider(hostActivity)[VoiceChangeViewModel::class.java]
+        voiceViewModel.setView(WeakReference(this))
 
-        try {
-            // A host that does not implement the interface fails the cast, and the exception is
-            // rethrown with a message naming the activity.
-            listenerRef = WeakReference(requireActivity() as VoiceChangeConfirmListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("${requireActivity()} must implement IVoiceChangingFragmentInteraction")
-        }
+        // A host that does not implement the interface is rejected with a message naming the
+        // activity.
+        val confirmListener = hostActivity as? VoiceChangeConfirmListener
+            ?: throw ClassCastException("$hostActivity must implement IVoiceChangingFragmentInteraction")
+        listenerRef = WeakReference(confirmListener)
     }
 
     override fun onCreateView(
@@ -65,13 +62,13 @@
     override fun onPause() {
         super.onPause()
         // clear() rather than dispose() keeps the container usable, because onResume adds a fresh
-        // subscription each time.
+        // subscription each time. No other callback needs to do this, since a resumed fragment is
+        // always paused before its view is destroyed.
         disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
         // After this, later progress or result callbacks reach a null bar through ?. and do
         // nothing.
         progressBar = null
@@ -79,17 +76,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a device or its store there is no progress to follow.
+        val progressObs = voiceViewModel.deviceRef?.get()?.getDeviceStore()?.deviceVoiceChangingProcess ?: return
+
         // Progress is treated as a fraction and scaled to percent, e.g. 0.42 becomes 42. Errors
         // are swallowed, so the bar keeps its last value. Updates are moved to the main thread
         // before touching the view.
-        voiceViewModel?.let { vm ->
-            vm.deviceRef?.get()?.getDeviceStore()?.deviceVoiceChangingProcess?.let { progressObs ->
-                val disposable = progressObs.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {}, onNext = { progress ->
-                    progressBar?.progress = (progress * 100).toInt()
-                })
-                disposables.add(disposable)
-            }
-        }
+        disposables.add(
+            progressObs.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {},
+                onNext = { progress -> showProgress((progress * MAX_PERCENT).toInt()) }
+            )
+        )
     }
 
     /**
@@ -98,9 +96,6 @@
      */
     override fun onResult(result: ConfigResult) {
         val hostActivity = activity ?: return
-        hostActivity.runOnUiThread {
-            completeProgress()
-        }
         // Used as a value, this when must cover every ConfigResult case.
         val messageRes = when (result) {
             ConfigResult.FINISHED -> R.string.activity_device_voice_warning_change_finished
@@ -108,23 +103,25 @@
             ConfigResult.TIMEOUT -> R.string.activity_device_voice_warning_change_timeout
         }
         hostActivity.runOnUiThread {
+            // Done before the check below, so the bar is filled whether or not a dialog follows.
+            showProgress(MAX_PERCENT)
             // The fragment can be removed between posting and running, so no dialog is shown then.
             if (!isAdded) return@runOnUiThread
-            AppUtils.showAlertDialog(hostActivity, messageRes, DialogInterface.OnClickListener { dialog, which ->
-                onDialogConfirmed(dialog, which)
+            AppUtils.showAlertDialog(hostActivity, messageRes, DialogInterface.OnClickListener { _, _ ->
+                // Nothing happens if the activity has already been collected.
+                listenerRef.get()?.onConfirmed()
             })
         }
     }
 
-    private fun completeProgress() {
-        progressBar?.progress = 100
+    /**
+     * The only place that moves the bar. Does nothing once the view has been destroyed.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar?.progress = percent
     }
 
-
-    /**
-     * Both parameters are ignored. Nothing happens if the activity has already been collected.
-     */
-    private fun onDialogConfirmed(dialogInterface: DialogInterface, id: Int) {
-        listenerRef?.get()?.onConfirmed()
+    private companion object {
+        const val MAX_PERCENT = 100
     }
 }
